If an app is rolled back to a build that expects an older cache schema than the one already on the device, the splash cache database cannot be opened at all: the platform refuses a database whose stored version is higher than the requested one. The content is only a cache, so losing it is better than having no cache until the app's data is cleared. Let whoever creates the helper choose to have such a database emptied and set up again as a new one. Anyone who does not ask for this must keep today's refusal.

The helper asks for schema version 2 and handles two situations: a database that does not exist yet, and one stored at an earlier version. It has nothing to say about the third, a file on disk stamped with a later version than the code requests. There the platform's own onDowngrade applies, and that implementation throws an SQLiteException. The file is left as it was, so the next attempt to open it fails in the same way.

That situation needs a build with a higher schema version to have run first and an older one to follow it on the same data. It cannot arise while 2 is the highest version ever shipped, but the behaviour that matters is that of the older build, and by the time a rollback happens that build is already out. The support therefore has to be in place before the version number is next raised.

Refusing is a sound default for data a user cares about, and I do not want to change it silently for code that already constructs the helper. The choice therefore goes into a second constructor with a boolean, resetOnDowngrade, and the existing one-argument constructor delegates with false. The flag lives in a final field assigned straight after the super call. That is early enough, because SQLiteOpenHelper does not open the database while it is being constructed, only when someone later asks for a readable or writable one.

When the flag is on, the simplest reset would be to delete the database file. I cannot do that from inside onDowngrade, since the platform has that file open and is in the middle of a transaction on it. Doing it before opening would mean reading the stored version separately, which repeats work the platform already does. Dropping the tables within the callback fits better: the platform runs the callback in a transaction and writes the new version number itself afterwards, so a failure part way through rolls everything back and leaves the old file intact.

Which tables to drop cannot be a fixed list. A later schema may have added tables this build has never heard of, so I read the names from sqlite_master. Two groups have to be left out. Names starting with sqlite_ belong to SQLite, which rejects attempts to drop them, and android_metadata is kept by the platform to hold the locale. I match the first group with GLOB and not LIKE, because in a LIKE pattern the underscore stands for any character, and a table called sqlitecache would be skipped by mistake.

The names are collected into a list and the cursor closed before the first drop, because dropping a table while a query is still being read can fail with a locked error. Each name is put in double quotes with any embedded quote doubled, so an unusual name still gives a valid statement. Indexes and triggers disappear along with their tables. Views do not, and I leave them alone; should a later schema ever introduce one, this query would have to cover it too.

After the drops I call onCreate, so the reset database is built exactly as a new one is. I do not replay the upgrade steps, as they are meant for a database that really holds an earlier layout, and here nothing is left to migrate. The class comment already separates what a new database gets from what an upgraded one gets, so it should also say which of the two a reset follows.

Take a file stored at version 3 that holds one table named extra. Today, opening it through the helper throws, and extra survives. With the one-argument constructor the result is the same, because the override passes 3 and 2 on to the superclass. With resetOnDowngrade set to true, extra is dropped, onCreate runs, and the platform stamps the file with version 2. A file stored at version 1 never reaches this code whatever the flag says, since the platform sends it to onUpgrade.

Tests should pin down both settings on a database whose version has been set to 3 beforehand: the default must still throw and leave the extra table readable, and the opt-in must open, report version 2 and no longer contain that table. A useful third case includes a table with an AUTOINCREMENT column, because that makes SQLite create sqlite_sequence and so proves that the internal names are really skipped. Another with a double quote in a table name would cover the quoting.

@@ -1,17 +1,22 @@
 /*
  * Opens a SQLite database at schema version 2 through SQLiteOpenHelper. A new database runs only
  * the table-creation statement, while an upgrade from an earlier version runs a migration
- * statement, recreates the table, adds an index and alters the table, in that order. The STATUS_*
- * constants define integer codes 0 to 5, and the private STATUS_READY shares the value 2 with
- * STATUS_LOADED.
+ * statement, recreates the table, adds an index and alters the table, in that order. A database
+ * stored at a later version is refused, unless the helper was told to reset it: then its tables
+ * are dropped and it is set up like a new one. The STATUS_* constants define integer codes 0 to 5,
+ * and the private STATUS_READY shares the value 2 with STATUS_LOADED.
  */
 package ad.splash;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import crypto.StringDecoder;
 
@@ -34,13 +39,24 @@
 
     private static final int STATUS_READY = 2;
 
+    private final boolean resetOnDowngrade;
+
     public CacheDbHelper(@Nullable Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resetOnDowngrade true to empty and recreate a database stored at a later version;
+     *                         false to let opening such a database fail
+     */
+    public CacheDbHelper(@Nullable Context context, boolean resetOnDowngrade) {
         // Version 2 here must match the check in onUpgrade; raising it without extending onUpgrade
         // would leave the upgrade doing nothing.
         super(context, StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 null,
                 2);
+        this.resetOnDowngrade = resetOnDowngrade;
         computeChecksum(0.3367324251218605, strings.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.69806683f, 0.24107689f);
     }
 
@@ -65,6 +81,35 @@
         parseRatio(strings.ByteDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!resetOnDowngrade) {
+            // The platform default throws and leaves the stored data untouched.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // A later schema may hold tables this version does not know, so drop whatever is there.
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // SQLite's own tables cannot be dropped, and android_metadata belongs to the platform.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
     public static float parseRatio(String payload) {
         return 0.18782169f;
     }
